The e-mail sign-in screen can only be submitted with its button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the e-mail field does nothing. The keyboard also stays open while the wait dialog runs. When the input is rejected, the cursor stays where it was, so the user has to work out which field is wrong. The e-mail field should submit the form from the keyboard, with exactly the same checks as the button. A rejected form should put the cursor in the field to fix. An accepted form should close the keyboard. A second submit while the request is still running should be ignored.

Today the only way to start a sign-in is the click listener on the login button. It reads the e-mail, checks it with Utility.isEmailValid, and checks that the first name is not blank. If either check fails it shows the name_email_error toast. Otherwise it calls register(mail). The e-mail field has no editor action listener. The done key on the soft keyboard falls through to the default behaviour, which at most closes the keyboard. A user who types the address and presses done, as most forms allow, then has to find the button as well.

The validation is written inline in the lambda. It needs a second caller now, so the first step is to move it into one private method that both the button and the keyboard call. The comment about the last name being optional moves with it unchanged. The condition keeps its order: the e-mail is checked first, then the first name. The same toast with the same text is shown on failure. What changes on failure is that the cursor moves to the field to fix. That is the e-mail field when the address is rejected, including when both are wrong, and the first name otherwise. The single shared message does not say which field is wrong, so focus is the only hint the screen can give without new strings.

For the keyboard I set IME_ACTION_DONE on the e-mail field in code, so the key reads as a submit whatever the layout declares. The listener handles two cases. The first is the done action itself. The second is IME_NULL with an enter key event, which is what a hardware keyboard delivers. A hardware enter reaches the listener for both its down and its up. If only the down were consumed, the up could still be handled by the field. So I consume both, but only the down calls the submit method. Any other action returns false and keeps its default meaning.

I attach this to the e-mail field only. In the code the fields are looked up as first name, last name, e-mail, so the e-mail is probably the last one in the layout and the natural place for done. That order still has to be checked against the layout. If the e-mail field is not last, a done there with an empty first name is harmless. The shared checks reject it and put the cursor in the first name field.

With two ways to submit, a double start becomes easier to trigger. Today register() shows the wait dialog and fires the request. Nothing in these lines stops a second press from queuing a second registerSocial call. That second call would wipe and rewrite the stored profile again and ask TokenHandler for another token. So I add a boolean that register() sets before it shows the dialog. The submit method returns at once while it is set, for the button and the keyboard alike.

The flag is cleared in failed(). That one method already covers a non-successful status, a network failure and the "LoginGuestFailed" event, so every failure path lets the user try again. I do not clear it on the "LogInActivity" success event. That branch calls finish(), and keeping the flag set stops a submit from slipping in while the screen is closing. If TokenHandler never posts either event, the flag stays set. In that case the wait dialog also stays up, so nothing new is lost.

One edge is a "LoginGuestFailed" event that this screen did not cause, for instance one posted on behalf of another screen. It already reaches failed() today and shows the error, and it now also clears the flag, even while this screen's own request is still running. I am not trying to tell such events apart. The subscriber matches only on the update method string, and that protocol stays as it is.

Closing the keyboard happens only after the checks pass, just before register(mail). I take the window token from getCurrentFocus() and ask the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input. Both can be null: no view may have focus, and the service lookup is typed as nullable. In either case nothing is done. When the checks fail the keyboard stays open on purpose, because the user is about to type into the field that just received focus.

I considered adding a TextWatcher that keeps the button disabled until the form is valid. That would change when the button can be pressed and duplicate the checks in a second place. It would still leave the keyboard without a submit path, so it does not address the gap.

I also considered submitting from every field's editor action. The first and last name fields are probably set to move to the next field, and turning their next key into a submit would surprise users halfway through the form. So only the e-mail field submits.

The request body, the Realm handling, the token request and the success and failure handling stay the same. The only change in register() is the flag set before the dialog appears. The header comment and the new field's Javadoc are updated so they no longer claim the button is the only entry point.

Two examples show the difference. Take a blank first name and an address the validator accepts. Pressing the button today shows the toast and leaves the cursor where it was. Pressing done in the e-mail field shows nothing and submits nothing. After the change both paths show the same toast and move the cursor to the first name field. Now take a valid first name and a valid address. Today pressing done still does nothing. After the change it closes the keyboard, sets the flag, shows the authenticate dialog and posts the same JSON the button posts. A second press of the button before the reply does nothing.

The new imports are Context, KeyEvent, View, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. The existing click listener, the class name and the LocationManagerActions callback keep their shape. LoginAsUserFragment starts the activity by class the same way as before, and the result contract with RESULT_OK stays.

A test should cover these cases:
- Done in a filled, valid form starts exactly one request, the same as the button.
- Done or the button with an invalid address focuses the e-mail field and shows the toast without a request.
- A blank first name focuses that field.
- A second submit while the first request runs does not start another call.
- After a failed reply, a further submit works again.

@@ -1,16 +1,22 @@
 /*
- * The button checks the input, then register() posts the names, the e-mail, the device id, the
+ * The button, or the keyboard's done or enter key on the e-mail field, checks the input and closes
+ * the keyboard, then register() posts the names, the e-mail, the device id, the
  * login type and, once a fix has come, the location. A successful reply replaces the stored
  * profile in Realm and asks TokenHandler for a token tagged "LogInActivity". The outcome then
  * arrives as an EventBus event. That tag sends the push token, ends the screen with RESULT_OK and
  * updates the drawer, while "LoginGuestFailed" shows the error. The wait dialog stays up from the
- * request until one of these outcomes.
+ * request until one of these outcomes, and further submits are ignored until a failure.
  */
 package com.elnonex.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -58,6 +64,11 @@
      */
     private Location startUpUserLocation;
     private EditText firstName, lastName, email;
+    /**
+     * Set by register() and cleared by failed(); while it is set, the button and the keyboard's
+     * submit key do nothing. It stays set after success, as the screen is then ending.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +85,28 @@
         lastName = findViewById(R.id.last_name);
         email = findViewById(R.id.email);
         Button login = findViewById(R.id.login_email_btn);
-        login.setOnClickListener(v -> {
-            String mail = email.getText().toString().trim();
-            // The last name may be empty; only a valid e-mail and a non-blank first name are
-            // required.
-            if (!Utility.isEmailValid(mail) || firstName.getText().toString().trim().isEmpty()) {
-                Toast.makeText(this, getString(R.string.name_email_error), Toast.LENGTH_LONG).show();
-            } else {
-                register(mail);
-            }
+        login.setOnClickListener(v -> attemptLogin());
+        // The e-mail field submits the form from the keyboard too, with the same checks as the
+        // button.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter reports both its down and its up; only the down submits, but
+                // both are consumed so the field does not also handle the key.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                return true;
+            }
+            return false;
         });
     }
 
     private void register(String mail) {
+        requestPending = true;
         loadingProgressDialog.showLoadingProgressDialogView(this, getString(R.string.authenticate));
         JsonObject object = new JsonObject();
         object.addProperty("DeviceId", new DeviceUuidFactory(this).getDeviceUuid().toString());
@@ -131,8 +151,40 @@
      * Shared by a bad status, a network failure and the failed event.
      */
     private void failed() {
+        requestPending = false;
         loadingProgressDialog.stopLoadingProgressDialogView();
         showError();
+    }
+
+    /**
+     * Shared by the button and the keyboard's submit key on the e-mail field. Does nothing while a
+     * request is running.
+     */
+    private void attemptLogin() {
+        if (requestPending) return;
+        String mail = email.getText().toString().trim();
+        // The last name may be empty; only a valid e-mail and a non-blank first name are
+        // required.
+        boolean mailValid = Utility.isEmailValid(mail);
+        if (!mailValid || firstName.getText().toString().trim().isEmpty()) {
+            // The cursor goes to the field to correct, the e-mail first when both are wrong.
+            (mailValid ? firstName : email).requestFocus();
+            Toast.makeText(this, getString(R.string.name_email_error), Toast.LENGTH_LONG).show();
+        } else {
+            hideKeyboard();
+            register(mail);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the wait dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Subscribe
